The three listener callbacks of the medium-rectangle banner loader each spell out the same bookkeeping by hand. The "AdMob_banner" tag is typed into every log line and every analytics event name, the application context is fetched again for each analytics call, and the registry removal is written twice. A new event, or a typo in one copy, would quietly give a name that dashboards do not group with the rest. The callbacks should show only what differs between load, failure and open. Every event name, log text, report and ordering must stay exactly as it is today.

Today the anonymous AdListener inside load() repeats a small reporting pattern in each of its three callbacks. onAdFailedToLoad builds a parameter map with the error code and sends it through Analytics.INSTANCE.trackEventWithParams under "AdMob_banner_failed". It calls AdStatReporter.INSTANCE.reportError, logs " FailedToLoad" plus the code under the tag "AdMob_banner", and then removes the queue bean from AdRegistry. onAdLoaded does the same things in the same order with "AdMob_banner_load", reportLoad, the message "load" and the same registry removal. onAdOpened logs "click" first, then tracks "AdMob_banner_click" and calls reportClick. Each analytics call passes AppContextHolder.AppContext.getContext() itself, and the tag string appears six times across log calls and event names.

The weakness is that the banner's identity is a string literal that has to match in six places. The "which registry removal marks the request as answered" step is also a raw chain of three calls that appears twice. None of this is wrong today. But the callbacks read as noise, and the one piece of each callback that carries meaning, such as the event suffix, the log message or the stat call, is buried in boilerplate.

I want one private constant for the tag and small helpers around it. A static trackBanner(String suffix) sends TAG + "_" + suffix through Analytics.INSTANCE.trackEvent with the application context. An overload taking the parameter map does the same through trackEventWithParams. A static logBanner(String message) calls Logger.INSTANCE.log(TAG, message). An instance method leaveRegistry() removes getQueueBean() from AdRegistry's beans. The helpers live on the loader class rather than on the anonymous listener. They then sit next to the other class members, and leaveRegistry can call getQueueBean() directly as the listener already does.

I considered folding log and analytics into a single "report this outcome" helper, which would shrink the callbacks further. The ordering stops me. The failure and load paths track analytics, then report stats, then log. The open path logs first and then tracks. One combined helper would have to reorder at least one path, and I want the observable sequence of calls to stay exactly where it is. Keeping the helpers separate lets each callback keep its order line for line.

I also looked at pulling the AdStatReporter calls into the helpers, and decided against it. reportError takes the error code. reportLoad takes the loader's getPosition(). reportClick is given adUnit.getPosition() rather than the loader's position. These are three different signatures with different arguments, and hiding them behind one method would either need awkward parameters or would blur the distinction in the click path. They stay inline.

The names need a little care. The helpers are called from inside an anonymous subclass of AdListener, so they must not collide with anything AdListener defines. They also should not shadow anything AdRequestBase might offer. Generic names like log or trackEvent are a risk there, which is why I prefer logBanner, trackBanner and leaveRegistry. AdRequestBase probably has no members with those names, but that still has to be checked when compiling. The two trackBanner overloads are distinguished by arity, so the call with the map resolves to the parameterised one.

Some things do not change. The constructor keeps its signature, so the factory's new MediumRectBannerLoader(position, queueBean) still compiles and behaves the same. The HashMap import stays in use, both for the parameter map and in the overload's signature. Logger, Analytics, AppContextHolder and AdRegistry are still imported and used, now from the helpers. No new import is needed.

Here is a worked example. Under the present lines, a failure with code 3 sends the event "AdMob_banner_failed" with parameters {"ErrorCode"="3"}, reports the error and logs tag "AdMob_banner" with message " FailedToLoad3". It then removes the bean and destroys the view. Under the new lines, trackBanner("failed", parameters) builds "AdMob_banner" + "_" + "failed", which is the same "AdMob_banner_failed" with the same map. logBanner(" FailedToLoad" + 3) logs the same tag and message, and leaveRegistry() removes the same bean before adView.destroy(). A successful load goes the same way: trackBanner("load") yields "AdMob_banner_load", and logBanner("load") produces the same log line as before, in the same position relative to reportLoad.

The open path keeps its own order. logBanner("click") runs first, then trackBanner("click") sends "AdMob_banner_click", then reportClick with adUnit.getPosition(), then the cache removal. Only the spelling of the first two calls changes.

A test should pin down what a dashboard relies on. With fakes for Analytics and Logger, firing each listener callback should record exactly "AdMob_banner_failed" with the error code parameter, "AdMob_banner_load" and "AdMob_banner_click". It should also record the log messages " FailedToLoad<code>", "load" and "click" under the "AdMob_banner" tag, in the existing relative order within each callback. It should also assert that the bean is gone from the registry after both failure and load, and still present after an open that was not preceded by either.

@@ -26,6 +26,9 @@
 
 public final class MediumRectBannerLoader extends AdRequestBase {
 
+    // Tag for every log line and prefix for every analytics event this loader sends.
+    private static final String TAG = "AdMob_banner";
+
     public MediumRectBannerLoader(int position, RequestQueueBean requestQueueBean) {
         super(position, requestQueueBean);
     }
@@ -45,11 +48,11 @@
                 super.onAdFailedToLoad(i);
                 HashMap<String, String> parameters = new HashMap<>();
                 parameters.put("ErrorCode", "" + i);
-                Analytics.INSTANCE.trackEventWithParams(AppContextHolder.AppContext.getContext(), "AdMob_banner_failed", parameters);
+                trackBanner("failed", parameters);
                 AdStatReporter.INSTANCE.reportError( getQueueBean(), getPosition(),i);
-                Logger.INSTANCE.log( "AdMob_banner", " FailedToLoad" + i);
+                logBanner(" FailedToLoad" + i);
 
-                AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
+                leaveRegistry();
                 // The unit never received this view, so the failed AdView is destroyed here.
                 adView.destroy();
                 if (isEnabled()) {
@@ -61,10 +64,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(), "AdMob_banner_load");
+                trackBanner("load");
                 AdStatReporter.INSTANCE.reportLoad( getQueueBean(), getPosition());
-                Logger.INSTANCE.log( "AdMob_banner", "load");
-                AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
+                logBanner("load");
+                leaveRegistry();
                 adUnit.setAd(adView);
                 // If put returns false the request is enqueued again, but the callback for this
                 // position still receives the unit first.
@@ -85,8 +88,8 @@
                 super.onAdOpened();
                 // This listener has no onAdClicked, so the open is logged and reported as the
                 // click and the unit is removed from the cache.
-                Logger.INSTANCE.log( "AdMob_banner","click");
-                Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(), "AdMob_banner_click");
+                logBanner("click");
+                trackBanner("click");
                 AdStatReporter.INSTANCE.reportClick( getQueueBean(), adUnit.getPosition());
                 AdCache.Companion.getInstance().remove(getQueueBean(), adUnit);
             }
@@ -99,4 +102,23 @@
         adView.loadAd(adRequest);
     }
 
+    // Sends the analytics event TAG + "_" + suffix, e.g. "AdMob_banner_load".
+    private static void trackBanner(String suffix) {
+        Analytics.INSTANCE.trackEvent(AppContextHolder.AppContext.getContext(), TAG + "_" + suffix);
+    }
+
+    // Same event naming as trackBanner(String), with extra parameters attached.
+    private static void trackBanner(String suffix, HashMap<String, String> parameters) {
+        Analytics.INSTANCE.trackEventWithParams(AppContextHolder.AppContext.getContext(), TAG + "_" + suffix, parameters);
+    }
+
+    private static void logBanner(String message) {
+        Logger.INSTANCE.log( TAG, message);
+    }
+
+    // The network has answered this request, so its bean leaves the registry.
+    private void leaveRegistry() {
+        AdRegistry.Companion.getRegistry().getBeans().remove(getQueueBean());
+    }
+
 }
